The add-device wait screen gives up exactly five minutes after it opens, even if a device joined a few seconds earlier. When several cameras power up one after another, the stragglers are cut off and have to be added in a second round. The search should carry on for a short while after the latest new device or hub appears, up to a firm limit of eight minutes in all. If nothing has joined, or nothing new has joined in the last minute, the screen should still end at five minutes as it does today.

The search has a single deadline. In initData the timeoutTimer is started once with 300000 ms, and nothing that happens afterwards moves that moment. When it fires and the fragment is active, timeoutCallback goes straight to stopping deviceTimer and repeaterTimer, so polling ends whatever the recent activity was. The deadline measures time since the screen opened, whereas the useful question is whether devices are still arriving.

That matters because devices rarely join at the same instant. Someone adding four cameras probably plugs them in one by one, and each has to boot and reach the network. If the third shows up at 290 seconds, the fourth may well be only moments behind, yet the search stops ten seconds later. The user then has to go through the process again for the one that missed out.

The simplest remedy would be a larger constant in place of 300000. I don't want that, because it also punishes the person whose setup has plainly failed: they would wait longer before being told anything. Five minutes is a fair limit when nothing happens. Extra time is only justified when there is evidence of progress, and the screen already has that evidence, since it updates foundText each time a device or hub is taken.

Another option is to restart a full timeout on every discovery. That would shift the end even for a device found in the first minute, and it has no natural upper limit. I prefer to leave the first deadline where it is and decide at the moment it fires. If the latest discovery is less than 60 seconds old, the timer is armed again for the remainder of that minute. Otherwise the callback continues into what it does now.

There still has to be a hard stop, so that a slow trickle of joins cannot hold the screen indefinitely. I fix the latest permitted end in initData, at 300 seconds plus 180, and take the smaller of that and the end of the quiet minute. The longest search is therefore 480 seconds from the start, give or take timer delivery. Three extra minutes leaves room for a few stragglers without making the screen feel stuck.

Take an example with discoveries at 100 and 290 seconds and the target not yet reached. Today the callback at 300 seconds stops polling at once. With the new rule it computes 290 plus 60, which is 350, compares that with 480, and arms the timer for another 50 seconds. If a further device joins at 330, the firing at 350 yields 390 and waits 40 more. If nobody joins, the firing at 350 finds no time left and the search ends there.

Take a second example where the last discovery is at 120 seconds. The quiet minute ended at 180, so the remaining time at 300 is negative and the search ends at five minutes, just as it does now. A discovery at exactly 240 leaves zero, which also means no extension. At the other end, a device that joins at 450 during an extended search would ask for 510, but the limit holds it to 480.

The time of the latest discovery has to be recorded wherever something is counted. There are three such spots: the NVR branch of the device-list poll, the hub branch of addFoundDevice, and the branch that puts a device into foundDevices. All three set foundText with the identical call. I fold that call and the timestamp into markDeviceFound, so the number on screen and the clock cannot drift apart, and a later branch that counts something has one obvious method to use.

Repeated reports must not keep the search alive. The polls return the same devices again and again, so stamping the time for each reply would stretch every partial search to the limit. The storing branch runs only when gotDuplicate is false and the type is not 1, and the hub branches run only while statusInfo.devId is null. Because the stamp sits inside those branches, only a first sighting counts. When nothing was ever found, lastFoundTime is still 0 and extendSearch declines immediately, so an empty search gets no extra delay.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A phone that is switching networks may well correct its date, and a jump there could end the search early or stretch it. The elapsed clock only moves forward and keeps counting while the phone sleeps. If sleep delivers the callback late, the remaining time is simply smaller or already gone, which is the right answer for a limit on real waiting.

The check belongs after the isFragmentActive guard and before the polling timers are stopped. Placed there, an inactive screen never rearms anything, and an extension leaves the polls as they were instead of having to start them again. extendSearch stops the spent timer and stores the new one in the same timeoutTimer field, so code that stops the timeout through that field reaches the current one. I cast the remaining time to int, since the existing call passes an int and the value never exceeds 60000. The opening comment also has to change, because it promises a flat five minutes.

Tests should pin the timing with a controllable clock and timer. The cases I care about are no discovery at all, a last discovery at 240 seconds, and one at 290, which should give no wait, no wait and 50 seconds respectively. A repeated report of a known device must leave the deadline alone, while a hub taken from either poll must count as a discovery. A last case should have devices joining steadily and check that the search is over at 480 seconds. The screen shows no new message during the extra time; the found count and polling simply carry on.

@@ -1,6 +1,7 @@
 /*
  * Waits for devices to join after AP mode starts, polling two server lists until enough are found
- * or five minutes pass. One timer asks the adding-device list every few seconds. On the old
+ * or the search time runs out. The search lasts five minutes, and up to three more while devices
+ * keep joining. One timer asks the adding-device list every few seconds. On the old
  * platform a second timer also asks the device list, looking for new devices and an NVR. Both
  * paths feed foundDevices, keyed by device id. The first hub or NVR becomes statusInfo.devId and
  * is counted in extraFound, not stored in the table. When foundDevices plus extraFound reaches
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,31 @@
 
 @SuppressLint("ValidFragment")
 public class WifiConnectFragment extends AddDeviceBaseFragment {
+    /**
+     * Normal length of the search, in ms.
+     */
+    private static final int SEARCH_TIME = 300000;
+    /**
+     * How long the search goes on after the latest new device, in ms, once SEARCH_TIME is over.
+     */
+    private static final int JOIN_GRACE_TIME = 60000;
+    /**
+     * The most that late devices can add to SEARCH_TIME, in ms.
+     */
+    private static final int MAX_EXTRA_TIME = 180000;
+
     private AnimateImage loadingImage;
     private TextView foundText;
+
+    /**
+     * When the latest new device or hub was counted, on the elapsedRealtime clock. It is 0 until
+     * something is found.
+     */
+    private long lastFoundTime = 0;
+    /**
+     * The search never goes on past this moment, on the elapsedRealtime clock.
+     */
+    private long latestEndTime = 0;
 
     /**
      * Counts the hub or NVR taken as statusInfo.devId. It is at most one, because it only grows
@@ -84,7 +109,8 @@
         }
 
         timeoutTimer = new CountdownTimer();
-        timeoutTimer.startOnce(timeoutCallback, 300000);   //超时处理 300s 五分钟 搜索无果视为失败
+        latestEndTime = SystemClock.elapsedRealtime() + SEARCH_TIME + MAX_EXTRA_TIME;
+        timeoutTimer.startOnce(timeoutCallback, SEARCH_TIME);   //超时处理 300s 五分钟 搜索无果视为失败
     }
 
     /**
@@ -146,6 +172,10 @@
         public void onTimer(int timerId) {
             // Does nothing if the fragment is no longer active.
             if (!isFragmentActive()) {
+                return;
+            }
+            // Devices are still joining, so polling goes on and this callback runs again later.
+            if (extendSearch()) {
                 return;
             }
             // Stops polling first, so a late reply cannot also navigate after the timeout decides.
@@ -244,7 +274,7 @@
                     if (item.isNewDevice() && item.isNvr()) {
                         if (statusInfo.devId == null) {
                             extraFound++;
-                            foundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + extraFound));
+                            markDeviceFound();
                             statusInfo.addType = 1;
                             statusInfo.devId = item.physical_id;
                             statusInfo.devType = 1;
@@ -295,9 +325,7 @@
         boolean gotDuplicate = foundDevices.containsKey(devInfo.device_id);
         if (statusInfo.devId == null && devInfo.devType == 1) {
             extraFound++;
-            // The shown count is the table size plus the hub, matching the value compared against
-            // totalDeviceCount.
-            foundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + extraFound));
+            markDeviceFound();
             statusInfo.addType = 1;
             statusInfo.devId = devInfo.device_id;
             statusInfo.devType = 1;
@@ -309,10 +337,42 @@
 
         } else if (!gotDuplicate && devInfo.devType != 1) {
             foundDevices.put(devInfo.device_id, devInfo);
-            foundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + extraFound));
-
-        }
-
+            markDeviceFound();
+
+        }
+
+    }
+
+    /**
+     * Called once for each device or hub that is newly counted, never for a repeated report.
+     */
+    private void markDeviceFound() {
+        lastFoundTime = SystemClock.elapsedRealtime();
+        // The shown count is the table size plus the hub, matching the value compared against
+        // totalDeviceCount.
+        foundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + extraFound));
+    }
+
+    /**
+     * Starts the timeout again if a new device was counted less than JOIN_GRACE_TIME ago and
+     * latestEndTime is not reached. Returns false when the search should end now.
+     */
+    private boolean extendSearch() {
+        if (lastFoundTime == 0) {
+            return false;
+        }
+
+        long endTime = Math.min(lastFoundTime + JOIN_GRACE_TIME, latestEndTime);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        if (timeoutTimer != null)
+            timeoutTimer.stop();
+        timeoutTimer = new CountdownTimer();
+        timeoutTimer.startOnce(timeoutCallback, (int) remaining);
+        return true;
     }
 
     /**
